The two tests that work on the IM accounts screen each spell out the same journey: the same canned pair of accounts, the same way in through the "+" menu and the same wait for two rows. A change to that answer or route has to be made twice and can drift. State the journey once, with every check and wait in both tests kept as it is.

Both account tests begin with the same steps. Each loads a `chat/imUserInfoList` answer holding 900 "Me" and 902 "Desk", opens the centre, takes item 0 of the "+" menu, waits up to 5000 ms for `account.IMAccountActivity`, finds its `recycler_view` and polls up to 3000 ms until `data(list)` is 2. Only then does each test reach its own subject: `anotherImAccountIsChosenAndConnected` switches accounts, while `aCancelledWaitDoesNotKeepTheNextOneFromShowing` looks at the wait dialog. The JSON and the expected count of 2 depend on each other, yet the pair is written out twice.

I want one private method, `openImAccounts`, that loads the answer, walks the route, waits for the rows and returns the screen. Keeping the canned answer and the row count side by side is the main gain, because neither makes sense without the other. I could share only the JSON through a constant, but the route and the count would still be repeated. A `@Before` method would be wrong too, since the class also has tests that have nothing to do with accounts. The method returns the `Activity` and not the list, because the cancelled-wait test also passes `accounts` to `waiting`. The switching test needs only the list, so it can take that straight from the returned screen.

Order needs some care. The switching test also loads `chat/switchImAccount`, today between the accounts answer and the opening of the centre. That answer must still be in place before any row is tapped, so I load it first and call the method afterwards. The two answers belong to different paths and both are still set before the centre opens, so swapping them should make no difference. The cancelled-wait test does not set a switch answer, and the shared method must not set one on its behalf; that stays with the test that cares about it.

Take the present answer, 900 and 902. Under the present lines each test polls its own copy of the condition and goes on at 2 rows. Under the new lines the same condition is polled once inside `openImAccounts`, and each test goes on at the same point. If only one row arrived, `data(list)` would be 1 and the wait would fail with "the IM accounts are listed" either way, only one call deeper in the stack. If someone adds a third account, today two JSON strings and two counts must change; afterwards it is one of each, next to each other.

No new test is called for, since these are the tests. What must hold is that every check survives: row 0 starting selected is still asserted right after the screen opens, and the wait for the list's own loading dialog to go still follows in the other test. The remark that row 0 starts marked belongs beside its assertion, so I move it there, and the method's comment says which account sits in which row.

@@ -216,17 +216,26 @@
         assertTrue(opened, opened.contains("\"chatId\":31") && opened.contains("\"groupId\":9") && opened.contains("Desk team"));
     }
 
-    /** Another IM account is chosen; it is marked and the IM socket connects with it. */
-    @Test
-    public void anotherImAccountIsChosenAndConnected() throws Exception {
-        // Two accounts, 900 and 902; row 0 (900) is expected to start marked.
+    /**
+     * Opens the IM accounts from the centre's "+" menu, with two accounts to list: 900 ("Me") in
+     * row 0 and 902 ("Desk") in row 1. Returns the screen once both are listed.
+     */
+    private Activity openImAccounts() throws Exception {
         server.put("chat/imUserInfoList", "[{\"imUserId\":\"900\",\"nickname\":\"Me\"},{\"imUserId\":\"902\",\"nickname\":\"Desk\"}]");
-        server.put("chat/switchImAccount", "{\"imUserId\":\"902\",\"nickname\":\"Desk\"}");
         Activity centre = openCentre();
         openFromPlusMenu(centre, 0);
         Activity accounts = screens.awaitFront(PKG + "account.IMAccountActivity", 5000);
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
         until(screens, 3000, "the IM accounts are listed", () -> data(list) == 2);
+        return accounts;
+    }
+
+    /** Another IM account is chosen; it is marked and the IM socket connects with it. */
+    @Test
+    public void anotherImAccountIsChosenAndConnected() throws Exception {
+        server.put("chat/switchImAccount", "{\"imUserId\":\"902\",\"nickname\":\"Desk\"}");
+        RecyclerView list = openImAccounts().findViewById(R.id.recycler_view);
+        // Row 0 (900) is expected to start marked.
         assertTrue(row(list, 0).findViewById(R.id.root_view).isSelected());
         // After the switch, a fresh read of the current IM user answers 902. The socket then
         // reconnects with that account.
@@ -275,12 +284,8 @@
     /** A wait the user cancels does not keep the next change's wait from showing. */
     @Test
     public void aCancelledWaitDoesNotKeepTheNextOneFromShowing() throws Exception {
-        server.put("chat/imUserInfoList", "[{\"imUserId\":\"900\",\"nickname\":\"Me\"},{\"imUserId\":\"902\",\"nickname\":\"Desk\"}]");
-        Activity centre = openCentre();
-        openFromPlusMenu(centre, 0);
-        Activity accounts = screens.awaitFront(PKG + "account.IMAccountActivity", 5000);
+        Activity accounts = openImAccounts();
         RecyclerView list = accounts.findViewById(R.id.recycler_view);
-        until(screens, 3000, "the IM accounts are listed", () -> data(list) == 2);
         // The list's own loading dialog must be gone first, or the checks below could see it
         // instead of the switch's dialog.
         until(screens, 3000, "the list's wait is gone", () -> waiting(accounts) == null);
